When a call session becomes live, the call screen replaces the whole step flow. Once the call ends, the user returns to the same step, but that screen starts afresh: anything it had saved for itself, such as a scroll position or a half-typed field, is gone. A call should only cover the screen underneath. Afterwards the screen should come back with its own saveable state intact, including when the activity is recreated mid-call. Moving to another step must still forget the screen left behind, as it does today, even if the step changes while a call is up.

The step flow and the call screen are two branches of one composable. While the session's phase is anything other than ENDED, `CallScreen` composes and the function returns, so the `AnimatedContent` further down is not composed at all. The present comment presents this as harmless, because the flow composes again from its saved step. That holds for the step itself, but it says nothing about what the step's screen was holding.

`rememberSaveable` registers its value with the nearest saveable state registry only while its call site is in composition. When the site leaves, the entry is unregistered and the value is forgotten. Holders such as `restored` and `primary` are declared ahead of the early return, so they survive a call. State declared inside a step's screen is below the return and does not. I expect some screens to have such state, since a list's scroll position is normally kept this way, although that still has to be checked screen by screen.

Take a user on `Step.HOME` whose list is scrolled to item 40 when a session appears. With the present lines, `step.value` stays `HOME`, the flow is discarded, and when the phase reaches ENDED a new `HOME` screen composes with its list at item 0. With a saveable state holder around the step, the position 40 is stored as the flow leaves and handed back as it returns. The user sees the screen as it was.

The holder has to live above the early return, otherwise it would disappear along with the content it is meant to protect. `rememberSaveableStateHolder` is itself saveable, so what it keeps for the covered step also goes into the activity's saved state. A rotation in the middle of a call therefore no longer loses the position either. I put it right after the other saveable values, where its lifetime is easy to see.

I considered leaving the step flow composed underneath `CallScreen`. That would keep everything, including plain `remember` values, but the hidden screen's effects would go on running during a call, and its controls might stay reachable to accessibility services. Hoisting every piece of screen state up beside `restored` is the other option the code suggests, but each new screen would have to remember to do it. The holder solves the problem once, at the point where the content is swapped.

The provider goes inside the `AnimatedContent` lambda and is keyed by `current`, not by `step.value`. During a transition two steps are composed at the same time, and each needs its own slot; keying by `step.value` would give both the same key, which the holder rejects. A step is also a safe key. The holder requires keys that can be saved, and `step` already goes through `rememberSaveable` with no custom saver, so its value has to be storable anyway.

Wrapping alone would go too far, though. A holder keeps the state of every key that leaves, so ordinary navigation would start bringing back old screens. Choosing a screened call sets the open call and moves to `Step.CALL_DETAIL`, and the home action moves to `Step.HOME`. If the detail of one call were scrolled to 600 pixels, the user went home and then opened a different call, that second detail would open at 600. Today it opens at the top, and it has to stay that way.

So the state should be dropped when the step is really left and kept when only a call intervenes. The two cases can be told apart at the moment the content is disposed: if the current step still equals the one that was shown, the content was merely covered; if it differs, the user has moved on. `ForgetLeftStep` makes that comparison in `onDispose` and calls `removeState` only in the second case. It also handles a call that arrives halfway through a transition, because the outgoing step no longer matches and is forgotten while the incoming one is kept.

One gap remains if the step changes while the call is up. The `LaunchedEffect` that runs `restoreOnboardedRoute` comes before the branch, so it keeps running during a call, and it can send an onboarded user to `Step.HOME`. At that point the covered step is no longer composed, so nothing in the flow can clean up after it. Placing the same helper in the call branch with `step.value` covers this: when the value changes, the effect for the old step is disposed, sees a different current step and removes its stored state.

The order of disposal inside the flow does not matter. If the helper is disposed while the provider is still active, `removeState` tells the holder not to store that key; if the provider has already stored it, the stored entry is removed. Returning to a step before its exit animation finishes should not dispose that step's content, so its state is not dropped by mistake.

A Compose test should pin down four things, using a step screen with a `rememberSaveable` counter. The counter survives a session that goes live and then ends. It also survives a recreation of the activity during that session. It is reset after navigating to another step and back. And it is reset when the step changes during the call and the user later returns to the old one. Plain `remember` state is still lost while a call is up, which is normal for content that leaves composition.

@@ -2,9 +2,10 @@
  * Builds the activity's root Compose UI from the MainViewModel's user, screened-call and session
  * flows, plus screen-local state kept with rememberSaveable. While a session exists and its phase
  * is not ENDED, only CallScreen composes. Otherwise AnimatedContent switches between Step screens
- * through AnimatedStepContent. The state holders are passed down rather than their values, and the
- * two objects at the end give named reads and writes over them. OnCreateContent is the entry point
- * that MainActivity calls from setContent.
+ * through AnimatedStepContent. What the covered step's screen saved for itself is held until the
+ * call is over, and forgotten once that step is left. The state holders are passed down rather than
+ * their values, and the two objects at the end give named reads and writes over them.
+ * OnCreateContent is the entry point that MainActivity calls from setContent.
  */
 package me.mona.assistant
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.mona.assistant.data.ScreenedCall
 import me.mona.assistant.data.UserState
@@ -23,7 +26,12 @@
 import me.mona.assistant.voice.SessionPhase
 import me.mona.assistant.voice.SessionState
 
-/** Root content of [MainActivity]: the call screen during a live session, otherwise the step flow. */
+/**
+ * Root content of [MainActivity]: the call screen during a live session, otherwise the step flow.
+ *
+ * A session only covers the step flow, so the screen underneath comes back with the state it had
+ * saved for itself. Moving to another step is what drops that state.
+ */
 internal class MainActivityContent(private val activity: MainActivity) {
 
     @Composable
@@ -47,6 +55,10 @@
         val languages = rememberSaveable(init = LanguagesInit)
         val primary = rememberSaveable(init = PrimaryInit)
         val restored = rememberSaveable(init = RestoredInit)
+        // Keeps the saveable state of a step's screen while that screen is out of composition. It is
+        // created above the early return below, so it outlives the step flow during a call, and it
+        // is saveable itself, so a configuration change during the call loses nothing either.
+        val stepStates = rememberSaveableStateHolder()
         // Relaunched whenever the onboarded flag or the current step changes, and a running pass
         // is cancelled when either key changes.
         LaunchedEffect(user.value.onboarded, step.value) {
@@ -55,10 +67,14 @@
 
         // An active call session takes over the whole screen.
         session.value?.takeIf { it.phase != SessionPhase.ENDED }?.let {
+            // The effect above keeps running during a call and may change the step. The state held
+            // for the covered step is dropped then, since the flow will not come back to it.
+            ForgetLeftStep(step.value, step, stepStates)
             CallScreen(user.value, it, EndCallAction(activity))
             // Returning here keeps the step flow out of composition while the call screen is up.
+            // As the flow leaves, stepStates takes over the saveable state of the step's screen.
             // Once the phase becomes ENDED or the session turns null, the step flow composes again
-            // from its saved step.
+            // from its saved step, and that screen gets its state back.
             return
         }
 
@@ -71,7 +87,31 @@
         // The lambda's current is the step it renders, so during a transition the outgoing screen
         // keeps drawing its own step while step.value already holds the new one.
         AnimatedContent(targetState = step.value, label = "steps", transitionSpec = StepTransition) { current ->
-            with(stepContent) { Content(current) }
+            // Keyed by current and not by step.value, because two steps are composed during a
+            // transition and each needs a slot of its own.
+            stepStates.SaveableStateProvider(current) {
+                with(stepContent) { Content(current) }
+            }
+            ForgetLeftStep(current, step, stepStates)
+        }
+    }
+
+    /**
+     * Drops what [stepStates] holds for [shown] once the flow has moved on from that step.
+     *
+     * The check runs when this leaves composition or is given another step. If the current step is
+     * still [shown] at that point, a call has merely covered or uncovered it, or the activity is
+     * going away, and the state is kept.
+     */
+    @Composable
+    private fun ForgetLeftStep(shown: Step, step: State<Step>, stepStates: SaveableStateHolder) {
+        DisposableEffect(shown) {
+            onDispose {
+                // Read at disposal and not during composition, so this is the step being moved to.
+                if (OnCreateContent.currentStep(step) != shown) {
+                    stepStates.removeState(shown)
+                }
+            }
         }
     }
 }
